A metric record leaves out fields that hold nothing when it is sized and written, but a caller cannot ask it which fields those are. Code that needs to know has to repeat the rules field by field, and the rule for the ratio is easy to get wrong, because negative zero counts as a value. Let callers ask a record, by field number, whether that field would be written, with readable names for the eight numbers. The answer must always agree with sizing and writing. A number the record does not define should be rejected. Sizes and written bytes must not change.

The record decides in two places whether a field is worth putting on the wire: e() adds up sizes and j() writes. Both skip count and level when they are zero, ratio when its raw bits are zero, and label when Jh.T1_2.h says so. Those decisions exist only as conditions inside the two methods, so nothing outside can ask about them.

The need is real, because SettingsBuilder61 already makes the same decisions for itself when it takes values from a record: it tests metric.count against zero, the raw bits of metric.ratio, and whether getLabel() is empty. I leave that class alone, but it shows that callers want this answer and currently have to restate it. Each restatement is a chance to drift from what the record really writes.

The ratio is where a restatement is most likely to go wrong. Take a record whose ratio is -0.0f. Float.floatToRawIntBits gives 0x80000000, which is not zero, so e() counts field 2 and j() writes it. A caller who writes the obvious ratio != 0.0f gets false, since the two zeros compare equal, and concludes that the field is absent. Today that caller has no better question to ask; with isFieldSet(RATIO_FIELD_NUMBER) the answer is true, which matches the bytes. For +0.0f the raw bits are 0, and both the new answer and the written form say the field is absent.

I add one public method, isFieldSet(int fieldNumber), rather than eight separate hasX() methods. The sizing and writing calls already speak in field numbers, and a single switch keeps all the rules side by side where they can be compared. It also lets a caller loop over numbers, which separate methods would not. To save callers from writing bare digits I add public constants for 1 to 8, from COUNT_FIELD_NUMBER to LAST_SEEN_FIELD_NUMBER.

A new method that merely copies the conditions would be a third version of the rules. So for ratio and label, the two fields whose test is more than a comparison with zero, e() and j() now call isFieldSet() themselves. The expressions move unchanged into the switch, so the same records take the same branches and the sizes and bytes stay as they are. I leave the plain integer and long comparisons where they stand: value != 0 has no second reading, and rewriting all of them would make both methods busier for little gain.

For label I keep the Jh.T1_2.h test on the field itself instead of switching to getLabel().isEmpty(). It is the condition sizing and writing already rely on, so using it rules out any difference between the answer and the output. getLabel() can also assign this.label, and a yes or no question should not have to go through that. For an ordinary string the two probably agree, but I do not need to depend on it.

A number outside 1 to 8 needs a decision. Returning false would be easy, but it would read as "this field is not set" when the truth is that the record has no such field, and a mistyped number would pass unnoticed. I throw IllegalArgumentException with the number in the message, so isFieldSet(9) fails with "No field 9 in MetricRecord5". Neither e() nor j() can reach that branch, as they pass only the ratio and label constants.

The method speaks about values, not about history. If someone assigns 0 to level, isFieldSet(LEVEL_FIELD_NUMBER) is false, exactly as for a record where level was never touched, because the record keeps nothing that would tell the two apart. I say so in the method's comment, since a name like this could suggest otherwise. With level at 3 it is true, and a NaN ratio also counts as set because its raw bits are not zero.

The comments have to follow the code. The explanation of -0.0f now sits in e(), beside a condition that moves away, so it goes to the switch case that owns it. The remark about label in e() gives way to a shorter one saying that ratio and label are decided in one place for sizing and writing. The class comment gains a sentence about the new question. Nothing is renamed and no existing signature changes, so callers that read or assign the fields directly carry on as before.

A test should pin the agreement rather than just the individual answers. For each field, set only that one to a non-default value and check that isFieldSet() is true for its number and false for the other seven, and that e() is larger than for a blank record. The ratio deserves its own cases for 0.0f, -0.0f and NaN, expecting false, true and true. Numbers 0 and 9 should both throw. Writing a record with ratio -0.0f and a non-empty label, and comparing the byte count with e(), covers the two conditions that moved.

@@ -2,7 +2,8 @@
  * Holds count, ratio, level, a label string and four longs plus a c value, and works out their
  * size, writes, compares and hashes them in field order 1 to 8, with c last. e() and j() use the
  * same skip tests (zero numbers, zero float bits, and the T1_2.h test on label), so the reported
- * size matches the bytes written. Size and hash are kept in the inherited b and a fields, and
+ * size matches the bytes written. isFieldSet() answers by those same tests for one field number,
+ * so callers need not repeat them. Size and hash are kept in the inherited b and a fields, and
  * DEFAULT_INSTANCE backs c() and p().
  */
 package app.messages2;
@@ -15,6 +16,15 @@
 {
     public static final MetricRecord5 DEFAULT_INSTANCE;
     public static final ProfileParser17 PARSER;
+    // The numbers e() and j() use for the fields, for callers of isFieldSet().
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int LEVEL_FIELD_NUMBER = 3;
+    public static final int LABEL_FIELD_NUMBER = 4;
+    public static final int START_TIME_FIELD_NUMBER = 5;
+    public static final int END_TIME_FIELD_NUMBER = 6;
+    public static final int FIRST_SEEN_FIELD_NUMBER = 7;
+    public static final int LAST_SEEN_FIELD_NUMBER = 8;
     public int count;
     public float ratio;
     public int level;
@@ -46,6 +56,35 @@
         return this.label = ((Jh.h_2) (Object) label).i();
     }
 
+    /**
+     * Tells whether the numbered field holds a value that e() counts and j() writes. Only the value
+     * matters: a field assigned its default reads the same as one never assigned. A number outside
+     * 1 to 8 is rejected with an IllegalArgumentException.
+     */
+    public boolean isFieldSet(final int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return this.count != 0;
+            case RATIO_FIELD_NUMBER:
+                // Only +0.0f is unset: -0.0f has nonzero raw bits, so it is counted and written.
+                return Float.floatToRawIntBits(this.ratio) != 0;
+            case LEVEL_FIELD_NUMBER:
+                return this.level != 0;
+            case LABEL_FIELD_NUMBER:
+                return !Jh.T1_2.h(this.label);
+            case START_TIME_FIELD_NUMBER:
+                return this.startTime != 0L;
+            case END_TIME_FIELD_NUMBER:
+                return this.endTime != 0L;
+            case FIRST_SEEN_FIELD_NUMBER:
+                return this.firstSeen != 0L;
+            case LAST_SEEN_FIELD_NUMBER:
+                return this.lastSeen != 0L;
+            default:
+                throw new IllegalArgumentException("No field " + fieldNumber + " in MetricRecord5");
+        }
+    }
+
     @Override
     public final SettingsBuilder61 c() {
         final SettingsBuilder61 builder;
@@ -90,17 +129,14 @@
         if (this.count != 0) {
             size = 0 + Jh.m_2.B(1, this.count);
         }
-        // Only +0.0f is skipped: -0.0f has nonzero raw bits, so it is counted here and written by
-        // j().
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        // ratio and label are decided by isFieldSet() here and in j(), so size and bytes agree.
+        if (this.isFieldSet(RATIO_FIELD_NUMBER)) {
             size += Jh.m_2.u(2);
         }
         if (this.level != 0) {
             size += Jh.m_2.v(3, this.level);
         }
-        // label is sized and written through A1_2 helpers only when T1_2.h reports false for it,
-        // the same test j() makes.
-        if (!Jh.T1_2.h(this.label)) {
+        if (this.isFieldSet(LABEL_FIELD_NUMBER)) {
             size += Jh.A1_2.u(4, this.label);
         }
         if (this.startTime != 0L) {
@@ -160,13 +196,13 @@
         if (this.count != 0) {
             codedOutputStream.a0(1, this.count);
         }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (this.isFieldSet(RATIO_FIELD_NUMBER)) {
             codedOutputStream.Q(this.ratio, 2);
         }
         if (this.level != 0) {
             codedOutputStream.R(3, this.level);
         }
-        if (!Jh.T1_2.h(this.label)) {
+        if (this.isFieldSet(LABEL_FIELD_NUMBER)) {
             Jh.A1_2.A(codedOutputStream, 4, this.label);
         }
         if (this.startTime != 0L) {
